Every time the project list is downloaded, the app makes the first project of the response the current project. A project the user picked earlier is thrown away on every refresh, even when the server still returns it. The current project should stay as it is when it appears anywhere in the response. Only when it is missing should the app pick one: the first top-level project of the main list, or of the unit list if the main list has none. Also, the change notice should go out only after both lists are saved. The success callback should still fire exactly once per successful response.

Today `getProject` reads `jsonResult.Data.ProjectInfo` and passes it to `praseProject`, then does the same for `jsonResult.Data.UnitProjectList`. `praseProject` tags each project with the user id and the net/uploaded flags and inserts it through `insertProject_net`. Inside that loop, when `i==0` and the project has no parent id, it takes the project's id, commits it to the `sp_Mobile_XMXT` preferences under `Constants.SP_PROJECT_ID`, assigns `Constants.PROJECT_ID` and fires `AppObserverUtils.notifyDataChange(17,null,null)`. Nothing in that branch looks at what the current project already is. So as long as the server returns a parentless project first, every download replaces the current project with it.

That is the real weakness. Some pages call `getProject` just to load the list; the home page fragment, for one, calls it with no listeners at all, and the swap-project screens call it to refresh. A user who picked the second project will probably find the first one selected again the next time the list comes in. The download should refresh the stored data without overriding a choice that is still valid.

The second thing I want to clean up is the listener juggling in `onSuccess`. To stop `praseProject` from reporting success twice, the code saves `successListener`, nulls the field, parses `ProjectInfo`, and puts the field back before parsing `UnitProjectList`. This works, but it mutates shared state to get around a method that does too many things at once: saving, choosing the current project and reporting success. Once the choice of current project has to look at both lists together, a per-list method is the wrong shape anyway.

So I am splitting the work into three steps that `getProject` runs in order. The first, `saveProjects`, tags and inserts every project of a list and does nothing for a null list. The second, `chooseCurrentProject`, takes both lists and settles the current project once for the whole response. The third, `notifySuccess`, calls the success listener if one is set. Success is reported only once, after both lists are saved and the current project is settled, so the listener field is never touched. The odd `if`/`else` around `insertProject_net` had identical branches, so it collapses into a single call in `saveProjects`.

For the choice itself, I start from `Constants.PROJECT_ID`. If that is empty, for example after the process was recreated, I fall back to the value stored under `Constants.SP_PROJECT_ID` in the same preferences the code already writes to. If that id matches the id of any project in either list, it stays current. Checking both lists is deliberate: if a swap screen lets the user choose a unit, that choice should survive too. Only when the id is missing or not in the response do I pick, and then I take the first parentless project of `ProjectInfo`, falling back to the first parentless one of `UnitProjectList`.

That differs from today in two small ways that I mean to state openly. Today only index 0 is considered, so a `ProjectInfo` whose first entry has a parent selects nothing from that list; now the first top-level entry is taken. And today a parentless first entry in `UnitProjectList` would override the choice from `ProjectInfo`; now the unit list is consulted only when the main list has no top-level project. The existing comment already says units are not meant to displace the project chosen from `ProjectInfo`, so this matches the intent.

I considered notifying observer 17 only when the id actually changes. I am not doing that. Today the notice fires on practically every successful download, and the fragment that calls `getProject` without listeners probably relies on it to redraw with fresh data. Whenever a current project is settled, kept or newly chosen, I write it to the preferences, assign `Constants.PROJECT_ID` and fire the notice as before. The one difference is timing. The notice now fires after both lists are in the database, so an observer that reloads on it sees the unit projects too, rather than a half-written state.

When neither list has a usable project and the stored id is not present, nothing is written and no notice fires. That is also true today when the response is empty. The stored id stays as it was, and I leave it that way rather than clearing it, because clearing would be a behaviour change nobody asked for.

The success listener still fires exactly once per zero-code response, including when both lists are null or empty; today that also happens, through the else branch of the second `praseProject` call. The failed listener is untouched, and so are the `code` check and the request itself.

`praseProject` is protected and might be called or overridden elsewhere, so I keep it with the same signature and contract. It saves the given list, settles the current project against that list alone, and reports success. `getProject` no longer goes through it, so overriding it no longer affects the download path. I expect there are no subclasses, but that is still to be checked. The header comment describes the old flow and has to be rewritten, as does the comment about detaching the listener, which no longer applies.

Here is an example. The user has current project "B", and the response has `ProjectInfo` [A, B], both without parent, and `UnitProjectList` [U1 with parent A]. Today the loop sees A at index 0, stores "A", sets `Constants.PROJECT_ID` to "A", notifies 17, and U1 changes nothing. The user ends up on A. Under the new code, "B" is found in `ProjectInfo`, so "B" is written back, `Constants.PROJECT_ID` stays "B", 17 fires after U1 is saved, and the success listener fires once.

A second example uses the same response with a stored id "C" that the server no longer returns. Both today and after the change, the result is "A". If `ProjectInfo` were [X with parent A, A], today nothing would be chosen from it; now A is chosen.

A test should pin down a few cases. An id present in either list is kept. A missing id falls back to the first parentless project of `ProjectInfo`, and then to the first parentless one of `UnitProjectList`. Empty lists leave the stored id unchanged. Every project of both lists is inserted with user id, type 1, fromNet 1 and uploaded 1. The success listener is invoked exactly once per zero-code response, and the failed listener only on a non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current user's project list and stores it locally. getProject posts the request,
- * and on a zero result code passes the ProjectInfo list and then the UnitProjectList to
- * praseProject. praseProject tags each project, saves it to the database and may make the first
- * one the current project. Callers set their listeners before calling getProject.
+ * and on a zero result code tags and saves the ProjectInfo list and the UnitProjectList, then
+ * settles the current project once over both lists and reports success once. The current
+ * project is kept when the response still contains it; otherwise the first project without a
+ * parent becomes current. Callers set their listeners before calling getProject.
  */
 package com.ixvivel.activity.utils;
 
@@ -43,16 +44,13 @@
 				// goes to the failed listener instead.
 				if(code==0){
 				List<Project> projectInfo = jsonResult.Data.ProjectInfo;
-				// The success listener is detached while ProjectInfo is parsed, so praseProject
-				// calls it only once, after UnitProjectList, and it is restored before that second
-				// call.
-				OnGetprojectSuccessListener listener = successListener;
-				successListener = null;
-				praseProject(projectInfo);
-				successListener = listener;
-
 				List<Project> projectSub = jsonResult.Data.UnitProjectList;
-				praseProject(projectSub);
+				// Both lists are saved first, so the current project is settled over the whole
+				// response and observers are told only once everything is in the database.
+				saveProjects(projectInfo);
+				saveProjects(projectSub);
+				chooseCurrentProject(projectInfo, projectSub);
+				notifySuccess();
 
 				}else{
 					if(failedListener!=null){
@@ -70,41 +68,53 @@
 
 		// A null or empty list still reports success, so the listener fires even when the server
 		// returns no projects.
-		if (projectInfo != null && projectInfo.size()!= 0) {
+		saveProjects(projectInfo);
+		chooseCurrentProject(projectInfo, null);
+		notifySuccess();
 
-			for (int i = 0; i < projectInfo.size(); i++) {
+	}
 
-				Project project = projectInfo.get(i);
-				project.setUserId(Constants.USER_ID);
-				project.setProjectType(1);//新项目标记
-				project.setFromNet(1);
-				project.setUploaded(1);//已上传标记
-				// Only a project without a parent becomes the current one, so the units of
-				// UnitProjectList leave the project chosen from ProjectInfo.
-				if(i==0 && TextUtils.isEmpty(project.getParentId())){
-					String id = projectInfo.get(0).getId();
-					//缓存 项目id
-					SharedPreferences sp = context.getSharedPreferences("sp_Mobile_XMXT",Context.MODE_PRIVATE);
-					sp.edit().putString(Constants.SP_PROJECT_ID, id).commit();
-					Constants.PROJECT_ID = id;
-					AppObserverUtils.notifyDataChange(17,null,null);
+	private void saveProjects(List<Project> projects) {
+		if (projects == null) {
+			return;
+		}
+		for (Project project : projects) {
+			project.setUserId(Constants.USER_ID);
+			project.setProjectType(1);//新项目标记
+			project.setFromNet(1);
+			project.setUploaded(1);//已上传标记
+			UserDBOperationXMXTCommom.getInstance().insertProject_net(project);
+		}
+	}
 
-				}
-				if (TextUtils.isEmpty(project.getParentId())) {
-					UserDBOperationXMXTCommom.getInstance().insertProject_net(project);
-				}else {
-					UserDBOperationXMXTCommom.getInstance().insertProject_net(project);
-				}
-			}
-			if(successListener!=null){
-				successListener.OnGetProjectSuccess();
-			}
-		}else{
-			if(successListener!=null){
-				successListener.OnGetProjectSuccess();
+	/**
+	 * Keeps the current project when either list still contains it. Otherwise the first project
+	 * without a parent in projectInfo becomes current, or failing that the first one in
+	 * projectSub. Nothing changes when no project qualifies.
+	 */
+	private void chooseCurrentProject(List<Project> projectInfo, List<Project> projectSub) {
+		SharedPreferences sp = context.getSharedPreferences("sp_Mobile_XMXT",Context.MODE_PRIVATE);
+		String currentId = Constants.PROJECT_ID;
+		if (TextUtils.isEmpty(currentId)) {
+			currentId = sp.getString(Constants.SP_PROJECT_ID, null);
+		}
+		String id;
+		if (!TextUtils.isEmpty(currentId)
+				&& (containsProject(projectInfo, currentId) || containsProject(projectSub, currentId))) {
+			id = currentId;
+		} else {
+			id = firstTopProjectId(projectInfo);
+			if (id == null) {
+				id = firstTopProjectId(projectSub);
 			}
 		}
-
+		if (id == null) {
+			return;
+		}
+		//缓存 项目id
+		sp.edit().putString(Constants.SP_PROJECT_ID, id).commit();
+		Constants.PROJECT_ID = id;
+		AppObserverUtils.notifyDataChange(17,null,null);
 	}
 
 	
@@ -114,6 +124,36 @@
 	
 	public void setOnFailedListener(OnGetprojectFailedListener failedListener) {
 		this.failedListener = failedListener;
+	}
+
+	private boolean containsProject(List<Project> projects, String id) {
+		if (projects == null) {
+			return false;
+		}
+		for (Project project : projects) {
+			if (id.equals(project.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String firstTopProjectId(List<Project> projects) {
+		if (projects == null) {
+			return null;
+		}
+		for (Project project : projects) {
+			if (TextUtils.isEmpty(project.getParentId())) {
+				return project.getId();
+			}
+		}
+		return null;
+	}
+
+	private void notifySuccess() {
+		if(successListener!=null){
+			successListener.OnGetProjectSuccess();
+		}
 	}
 
 
